When a chat message is sent less than a second after the previous one, the send press is silently ignored. Nothing goes out, the text stays in the input, and nothing tells the user why. Fast typists lose messages or have to guess when to press again.

Presses that arrive inside the one-second window should be kept and delivered in order once the window has passed. Each delivery should keep the same one-second spacing, and the input should clear as it does for a normal send. A small cap on waiting messages should stop a held key from piling up sends without end.

Today the 8000 branch of handleEvent reads the clock and compares it with lastSendTime. If less than 1000 ms has passed it returns at once. Only otherwise does it store the new time, call this.callback.send with the input text and this.message, clear the input with setText(""), and reset retryTimer.text to Strings.O. A rejected press therefore has no effect at all. The text stays in the input, retryTimer is not touched, and no later attempt is made. The limit itself is sensible and worth keeping, since it keeps the client from flooding the other end. What it lacks is any memory of what the user asked for.

I want to keep the throttle but turn a rejection into a deferral. A press inside the window records what would have been sent: the callback, the text and the message. The input then clears as if the send had gone through. The recorded sends are delivered later, oldest first, each at least one second after the previous delivery. That keeps the rate exactly as strict as now. The only change is that nothing the user typed is thrown away.

For storage I use a java.util.ArrayDeque of small immutable entries held in a private static nested class. The deque needs a new import, which goes in with the java import ahead of the ui ones. A single pending slot would be simpler, but a user who presses three times inside two seconds would still lose the middle message, so a queue fits the goal better. I cap it at five entries. A press that finds the queue full falls back to today's behaviour: it returns early and leaves the text in the input, so even then nothing is lost, it just is not accepted yet.

Each entry captures the callback at press time rather than reading this.callback at delivery. startSession can replace this.callback with a different Resolver before a queued message goes out. A message typed into one session should still reach the resolver that was current when the user pressed send, not whichever one happens to be stored a second later. The message string is captured for the same reason, since both startSession and beginSend overwrite this.message.

Ordering is the subtle part. If the 8000 branch only compared against lastSendTime, a press arriving just after the window could jump ahead of older queued messages. So the branch first runs the same flush used elsewhere, and then sends directly only when the queue is empty and the second has passed. In every other case the press is appended. If the flush delivers the head of the queue, lastSendTime becomes the current time, so the new press joins the queue behind whatever is left. That keeps both the order and the spacing.

Something has to deliver queued messages when the user is not pressing anything. The class has no timer or tick of its own. draw is the one method that is probably called on every frame, so it calls the flush with System.currentTimeMillis() before its textEnabled check. Because the flush comes before that check, queued messages still go out after the input has been closed. The flush sends at most one entry per call and only when now minus lastSendTime is at least 1000, the exact complement of the existing comparison. Delivery timing is therefore tied to frame cadence, which is fine at a one-second granularity.

The unused sendTimer field does suggest a timer, but it is a MenuItem that is set to null and never built. Bringing it to life would mean inventing a new menu item, an event id and a position on screen. That is a visible interface change this problem does not need.

Take a first example: lastSendTime is 5000 and the user presses send with "hi" at 5800. Under the present lines, 800 is below 1000, so the method returns. "hi" stays in the input and nothing is sent. Under the new lines the flush finds an empty queue and sends nothing. The press is then queued with the current callback, "hi" and this.message, the input clears, and retryTimer.text becomes Strings.O. The first draw at or after 6000 sees a difference of at least 1000, delivers "hi", and moves lastSendTime to that moment.

Now a second example: the same state, but the press comes at 6000 with nothing queued. Today the difference is exactly 1000, not below it, so the send goes through at once. The new lines do the same, because the queue is empty and the check is unchanged. The very first send also still passes. lastSendTime starts at 0, so any real clock value exceeds it by far more than a second, and the doc comment on lastSendTime stays true.

Some edge cases. An empty input is queued just as it would be sent today; I do not add new filtering of empty text, because the direct path has never refused it. An 8001 event after a queued press finds empty text, because the input was cleared, so it closes the input and calls callback.reset(). The existing comment already notes that the callback survives reset, and the captured entries do not depend on textEnabled at all. The early return when this.callback is null stays in front of everything, so with no callback a press neither sends nor queues. Messages queued before then are still delivered by draw.

Comments need mending in a few places. The "sends the text, at most once per second" remark and the 5000/5800/6000 example both describe a dropped call, so they now describe queuing and delivery. The comment after setText("") now mentions queueing as well as sending. Public names, the event ids, the menu items and the arguments passed to Resolver.send all stay as they are. Callers see only that a fast second press now results in a delayed send instead of nothing.

A test should pin down several things. A press inside the window clears the input and results in exactly one send once the clock passes the one-second mark through draw. Three quick presses arrive in press order, each at least 1000 ms after the one before. A sixth press while five wait leaves its text in the input. A press at exactly 1000 ms after the last send, with an empty queue, sends immediately. Finally, a queued message goes to the resolver that was current at press time even if startSession installs another before delivery.

@@ -5,6 +5,8 @@
  * built here with this as listener.
  */
 package game3;
+
+import java.util.ArrayDeque;
 
 import ui.ActionListener;
 import ui.Painter;
@@ -24,10 +26,19 @@
      * Starts at 0, so the first send always passes the one-second check.
      */
     private long lastSendTime;
+    /**
+     * Sends pressed before a second had passed since the previous one, delivered oldest first.
+     */
+    private final ArrayDeque<PendingSend> pendingSends;
+    /**
+     * A press that finds this many sends waiting is ignored and leaves its text in the input.
+     */
+    private static final int MAX_PENDING_SENDS = 5;
 
     protected KeyFilter() {
         this.textEnabled = false;
         this.lastSendTime = 0L;
+        this.pendingSends = new ArrayDeque<PendingSend>();
         this.heartbeat = new MenuItem(Strings.D0, this, 8000, 1, BackgroundScene.screenHeight - MenuScreen2.buttonHeight + 1);
         this.retryTimer = new MenuItem(Strings.d0, this, 8001, BackgroundScene.screenWidth - 53, BackgroundScene.screenHeight - MenuScreen2.buttonHeight + 1);
         this.sendTimer = null;
@@ -73,16 +84,24 @@
         if (this.callback == null) {
             return;
         }
-        // 8000: sends the text, at most once per second
+        // 8000: sends the text at most once per second; a press that comes sooner is queued
         final long currentTimeMillis = System.currentTimeMillis();
-        // Example: after a send at 5000 ms, a call at 5800 is dropped and one at 6000 goes
-        // through.
-        if (currentTimeMillis - this.lastSendTime < 1000L) {
-            return;
+        this.flushPending(currentTimeMillis);
+        // Example: after a send at 5000 ms, a call at 5800 is queued and delivered by the first
+        // flush at or after 6000, while a call at 6000 with nothing queued goes through at once.
+        if (!this.pendingSends.isEmpty() || currentTimeMillis - this.lastSendTime < 1000L) {
+            if (this.pendingSends.size() >= MAX_PENDING_SENDS) {
+                return;
+            }
+            // The callback and message are captured now, so a later startSession or beginSend
+            // does not redirect or relabel this text.
+            this.pendingSends.addLast(new PendingSend(this.callback, this.flags.getText(), this.message));
+        } else {
+            this.lastSendTime = currentTimeMillis;
+            this.callback.send(this.flags.getText(), this.message);
         }
-        this.lastSendTime = currentTimeMillis;
-        this.callback.send(this.flags.getText(), this.message);
-        // Cleared after sending, so a following 8001 event finds empty text and closes the input.
+        // Cleared after sending or queueing, so a following 8001 event finds empty text and
+        // closes the input.
         this.flags.setText("");
         this.retryTimer.text = Strings.O;
     }
@@ -120,9 +139,36 @@
         this.flags.text = message;
     }
 
+    /**
+     * Delivers the oldest waiting send once a full second has passed since the previous send, so
+     * queued sends keep their order and the one-second spacing.
+     */
+    private void flushPending(final long now) {
+        if (this.pendingSends.isEmpty() || now - this.lastSendTime < 1000L) {
+            return;
+        }
+        final PendingSend pending = this.pendingSends.removeFirst();
+        this.lastSendTime = now;
+        pending.callback.send(pending.text, pending.message);
+    }
+
     public final void draw(final Painter painter) {
+        // Flushed before the textEnabled check, so queued sends still go out after the input closes.
+        this.flushPending(System.currentTimeMillis());
         if (this.textEnabled) {
             this.flags.draw(painter);
         }
     }
+
+    private static final class PendingSend {
+        final Resolver callback;
+        final String text;
+        final String message;
+
+        PendingSend(final Resolver callback, final String text, final String message) {
+            this.callback = callback;
+            this.text = text;
+            this.message = message;
+        }
+    }
 }
